When an ApiService check in this test goes wrong, the failure says very little. Each assertion compares bare strings and never says which request or which server reply it was about. If a listener gets onFailure with no text, the helper treats that as "nothing arrived yet" and keeps waiting until the support wait gives up. If a request fires more than one callback, the later one quietly overwrites the earlier one.

Failures should name the request and the scenario. They should report a text-less failure right away as what it is, and they should reject a request that calls back more than once.

The call helper gives the request a dynamic proxy listener. The proxy stores OK when onSuccess runs and stores the cast first argument when onFailure runs. The helper then waits until the AtomicReference is non-null and returns its value. The test method compares that value against OK, the server message or FIXED with two-argument assertEquals calls. There are nine such comparisons across the normal reply and three stubbed replies, and the register line appears in all of the stubbed ones.

This gives three weak spots in error reporting, and all of them come from the helper and the bare assertions.

First, suppose onFailure is called with a null text. result.set(null) leaves the reference null, so waitUntil keeps waiting as if no callback had come. A real callback is then probably reported as a timeout from the support class, far from the cause. That matters here, because the null-reply scenario exists to see what failure text comes through when the server sends nothing usable.

Second, the two ifs in the proxy only ever overwrite. If ApiService calls onSuccess and then onFailure, or onFailure twice, the last one wins, and the test passes or fails depending on timing. The rule that a request produces exactly one callback is never checked.

Third, a failed assertEquals shows only expected and actual. For example, "expected FIXED but was refused 123" does not say whether login, modifyPassword or getOnlineParam forwarded the message. It also does not say which stubbed reply was active.

My fix for the null text is a marker constant, NO_TEXT, set to "onFailure(null)". The proxy stores it in place of a null argument. The wait still ends as soon as any callback fires, and the assertion then fails with a readable actual value instead of hanging. I thought about mapping null to the empty string instead. I rejected it because an empty text might one day be something a call legitimately reports, and the marker cannot be mistaken for a server message. Every existing expectation is OK, the nano-time message or FIXED, and none of them can equal the marker, so no check becomes looser.

For duplicate callbacks, every callback goes into a synchronized list. result is now set with compareAndSet(null, ...), so the first callback decides the return value. After waitUntil, the helper calls fail when the list does not hold exactly one entry. The message names the listener type, the count and the callbacks in order. Take a request that calls onSuccess and then onFailure("x") before the wait checks. Today call returns "x", and the assertion compares against that. With the new lines it fails with "LoginRsqListener got 2 callbacks: [onSuccess, x]". The list is filled before the reference is set, so once the wait ends the list holds at least one entry. A callback that arrives after the check is still not caught. Catching it would need a fixed extra sleep, and the helper deliberately avoids that. Also, if onFailure ever carried a non-String argument, the existing cast would still throw. The declared parameter is text, so I keep the cast unchanged.

I could have given call a label parameter to name the request. That would change its signature, and the helper would have to repeat what each call site already knows. Instead, each assertEquals gets a leading message naming the request and the reply scenario, such as "sayHi with a fail reply forwards the server message" or "register with no reply falls back to the fixed text". With that, the two sides of a failed comparison explain themselves. The first login, made before any stub, gets a message saying that a fresh account should log in. If that fails, it points at account setup and not at error mapping.

Supporting changes are small. The fail import joins assertEquals, and ArrayList, Collections and List join the java.util imports. NO_TEXT sits next to OK. The helper's javadoc now explains the marker and the single-callback rule. The existing comment about the two non-exclusive ifs is still accurate, because both branches still fall through to the same return, so it stays. The hashCode and equals handling of the proxy is unchanged.

The test should pin down that a null failure text shows up as the marker and not as a timeout. It should also pin down that exactly one callback per request is required, and that every expected value stays exactly as it is. Each assertion keeps its expected constant and its call; only the descriptive first argument is new.

@@ -7,6 +7,7 @@
 package com.ralreno.yrkj.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -27,42 +31,66 @@
      */
     private static final String FIXED = "\u8bf7\u6c42\u65f6\u53d1\u751f\u672a\u77e5\u9519\u8bef";
     private static final String OK = "onSuccess";
+    /**
+     * What call reports for an onFailure without text, so it cannot pass for a missing callback.
+     */
+    private static final String NO_TEXT = "onFailure(null)";
 
     @Test
     public void onlySuccessStatusSucceedsAndFailuresCarryServerOrFixedText() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         LoginRsq.DataBean.UserBean me = newAccount("男").getUser();
-        assertEquals(OK, call(Listeners.LoginRsqListener.class, l -> ApiService.login(app, "" + me.getUid(), me.getPassword(), l)));
+        assertEquals("login with a fresh account should succeed",
+                OK, call(Listeners.LoginRsqListener.class, l -> ApiService.login(app, "" + me.getUid(), me.getPassword(), l)));
 
         // The nano time makes the message unique, so a match can only come from this reply.
         String message = "refused " + System.nanoTime();
         withServerReply("{\"status\":\"fail\",\"message\":\"" + message + "\"}", () -> {
             // register and sayHi pass the server's message through, while login, modifyPassword
             // and getOnlineParam below replace it with the fixed text.
-            assertEquals(message, call(Listeners.LoginRsqListener.class, l -> ApiService.register(app, "", "", "男", "test", "", l)));
-            assertEquals(message, call(Listeners.SayHiRsqListener.class, l -> ApiService.sayHi(app, "t", me.getUid(), l)));
-            assertEquals(FIXED, call(Listeners.LoginRsqListener.class, l -> ApiService.login(app, "" + me.getUid(), me.getPassword(), l)));
-            assertEquals(FIXED, call(Listeners.PasswordModifyRsqListener.class, l -> ApiService.modifyPassword(app, "t", "a", "b", l)));
-            assertEquals(FIXED, call(Listeners.OnlineParamRsqListener.class, l -> ApiService.getOnlineParam(app, l)));
+            assertEquals("register with a fail reply forwards the server message",
+                    message, call(Listeners.LoginRsqListener.class, l -> ApiService.register(app, "", "", "男", "test", "", l)));
+            assertEquals("sayHi with a fail reply forwards the server message",
+                    message, call(Listeners.SayHiRsqListener.class, l -> ApiService.sayHi(app, "t", me.getUid(), l)));
+            assertEquals("login with a fail reply reports the fixed text",
+                    FIXED, call(Listeners.LoginRsqListener.class, l -> ApiService.login(app, "" + me.getUid(), me.getPassword(), l)));
+            assertEquals("modifyPassword with a fail reply reports the fixed text",
+                    FIXED, call(Listeners.PasswordModifyRsqListener.class, l -> ApiService.modifyPassword(app, "t", "a", "b", l)));
+            assertEquals("getOnlineParam with a fail reply reports the fixed text",
+                    FIXED, call(Listeners.OnlineParamRsqListener.class, l -> ApiService.getOnlineParam(app, l)));
         });
         // The status is compared case-sensitively: "Success" still fails, and its message is
         // passed on.
         withServerReply("{\"status\":\"Success\",\"message\":\"" + message + "\"}", () ->
-                assertEquals(message, call(Listeners.LoginRsqListener.class, l -> ApiService.register(app, "", "", "男", "test", "", l))));
+                assertEquals("register with status \"Success\" fails and forwards the server message",
+                        message, call(Listeners.LoginRsqListener.class, l -> ApiService.register(app, "", "", "男", "test", "", l))));
         // With null given to withServerReply, even the calls that forward messages fall back to
         // the fixed text.
         withServerReply(null, () -> {
-            assertEquals(FIXED, call(Listeners.LoginRsqListener.class, l -> ApiService.register(app, "", "", "男", "test", "", l)));
-            assertEquals(FIXED, call(Listeners.SayHiRsqListener.class, l -> ApiService.sayHi(app, "t", me.getUid(), l)));
+            assertEquals("register with no reply falls back to the fixed text",
+                    FIXED, call(Listeners.LoginRsqListener.class, l -> ApiService.register(app, "", "", "男", "test", "", l)));
+            assertEquals("sayHi with no reply falls back to the fixed text",
+                    FIXED, call(Listeners.SayHiRsqListener.class, l -> ApiService.sayHi(app, "t", me.getUid(), l)));
         });
     }
 
-    /** What reached the listener: OK for onSuccess, else the onFailure text. */
+    /**
+     * What reached the listener: OK for onSuccess, else the onFailure text, or NO_TEXT for a
+     * failure without text. More than one callback fails the test and lists the callbacks seen.
+     */
     private static <T> String call(Class<T> type, Consumer<T> request) {
         AtomicReference<String> result = new AtomicReference<>();
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         T listener = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            if (method.getName().equals("onSuccess")) result.set(OK);
-            if (method.getName().equals("onFailure")) result.set((String) args[0]);
+            if (method.getName().equals("onSuccess")) {
+                seen.add(OK);
+                result.compareAndSet(null, OK);
+            }
+            if (method.getName().equals("onFailure")) {
+                String text = args[0] == null ? NO_TEXT : (String) args[0];
+                seen.add(text);
+                result.compareAndSet(null, text);
+            }
             // The two ifs above are not exclusive, so a callback records its result and then
             // reaches this return; a constant hashCode keeps the proxy usable in hashed
             // collections.
@@ -70,6 +98,9 @@
         }));
         request.accept(listener);
         waitUntil(() -> result.get() != null);
+        if (seen.size() != 1) {
+            fail(type.getSimpleName() + " got " + seen.size() + " callbacks: " + seen);
+        }
         return result.get();
     }
 }
